The workflow type checks on ProjectWFTypeEnum are uneven. Some questions can be asked only of the enum value, one only of the text stored in the WORKFLOW_TYPE columns, and test definition, sync state and other workflows have no check at all. Callers holding the wrong form have to convert by hand, and a null or unknown stored value then makes them fail. Every workflow type, and each existing combination of types, should be testable in both forms with the same answer. Null or unrecognised text should simply give false, and existing checks must keep their present results.

The static checks on ProjectWFTypeEnum exist so that code can ask what kind of workflow it has without caring whether it holds the enum or the text from a WORKFLOW_TYPE column. The class comment promises exactly that: a type given as enum or as stored text, with null giving false. The methods only partly keep the promise.

The gaps show most clearly in the combined checks. isDeployOrUtilityProjectWFType and isBuildOrUtilityProjectWFType accept only the enum, while isDeployOrPreDeployProjectWFType accepts only a String. Nothing about these three questions explains the difference; each form was probably written for whichever caller came first. The comment reads as if both forms were always there, so a developer finds out otherwise only when the call does not compile.

The second gap is in the types themselves. Nothing answers for TEST_DEFINITION, SYNCSTATE or OTHER. The need is real at least for sync state: WorkflowExecutionContext already asks whether its workflow is SYNCSTATE, through a comparison method of its own. Code outside that context has to spell the comparison out.

The cost of a missing form is more than a few extra characters. The natural way from stored text to the enum is valueOf, and both ProjectTriggerDBRow and WorkflowEngine use it. That suits places where an unknown type is a fault, but it is a poor fit for a yes-or-no question: valueOf throws NullPointerException for null and IllegalArgumentException for text that names no constant. A check documented as giving false for null should not push its callers through a conversion that throws.

I could simply write the missing overloads in the present manner, with more calls to is(pType, ...). That would work, but each combination would then be written twice, once with == and once with is, and the two versions could drift apart. Whoever later widened what counts as deploy or utility would have to remember both places.

So I prefer to have the rule in one place, the enum overload, and let each text overload do nothing but translate and delegate. The private is helper gives way to a private fromStoredType, which walks values() and returns the constant whose name equals the text, or null when there is none. isDeployOrUtilityProjectWFType(String), for example, becomes a call of the enum form on that result. Overload resolution is clear, because fromStoredType returns ProjectWFTypeEnum, so no text method can end up calling itself.

The lookup keeps the strictness of is. Today is compares pExpected.name() with the text through equals, so case and surrounding blanks matter, and null is harmless because the constant is the receiver. The loop compares in the same direction. I deliberately do not trim or ignore case: that would change answers existing callers get now, and the stored value is defined as the constant name. Wrapping valueOf in a catch would give the same result, but it would use an exception for an ordinary negative answer.

Take the stored text "PREDEPLOY" passed to isDeployOrPreDeployProjectWFType. Under the present lines is(pType, DEPLOY) gives false, is(pType, PREDEPLOY) gives true, and the result is true. Under the new lines fromStoredType returns the constant PREDEPLOY, the enum form finds pType == DEPLOY false and pType == PREDEPLOY true, and the result is again true. With "predeploy" in lower case both comparisons fail today; afterwards the lookup returns null, neither identity comparison holds, and the answer stays false.

Now take "UTILITY" and the question whether it is deploy or utility. At present that text cannot be passed to isDeployOrUtilityProjectWFType at all; the caller converts first, and if the column happens to hold null, the conversion throws before the question is asked. With the new overload "UTILITY" gives true and null gives false, which is what the class comment leads one to expect.

Null deserves one more look, since the text forms now lean on the enum forms for it. The combined checks compare with ==, so a null enum matches no constant and yields false without any guard. The single-type enum overloads for build, deploy, pre-deploy, utility and test should behave the same way, and a test calling each of them with null is the cheap way to be certain.

For the three uncovered types I add a pair each, named after the existing pattern: isTestDefinitionProjectWFType, isSyncStateProjectWFType and isOtherProjectWFType. One point needs stating, because the names invite a mistake: a test definition workflow is not a test workflow. isTestProjectWFType answers for TEST today and keeps doing so; "TEST_DEFINITION" still gives false there, and the new method's comment says so. Similarly, OTHER means the constant itself, not any text that could not be recognised, so "FOO" gives false from isOtherProjectWFType as well.

Compatibility comes down to signatures. Every existing public method keeps its name, parameter and return type, so a call such as the one WorkflowRequestDBRow makes to isUtilityProjectWFType still compiles and gets the same answer. The one source-level effect is that a bare null literal passed to one of the three combined checks becomes ambiguous between two overloads; nobody has a sensible reason to write that, and the single-type checks already have this property. The helper I replace is private to the enum, so nothing outside can depend on it. No constant is touched either, so stored values keep their meaning.

The text forms now do slightly more work, since values() hands out a fresh array on every call and the loop may visit each constant. With so few constants that is not worth a static lookup map, which would be one more thing to read for no gain anyone could notice. The class comment also has to change: it should say that every check exists in both forms, that the two agree, and that unrecognised text gives false just as null does.

A test should pin the agreement rather than isolated cases. For every constant, each check should return the same result for the constant and for its name(), and each single-type check should be true for exactly one constant. Beyond that, null cast to String, null cast to the enum, an empty text, "deploy" and "FOO" should give false everywhere, and "TEST_DEFINITION" should be true for the test definition check and false for the test check. That would catch a text overload delegating to the wrong enum form, which is the likeliest slip in a set of methods this alike.

@@ -12,7 +12,9 @@
 
 	/**
 	 * Workflow types of a project. The constant name is the value stored in the WORKFLOW_TYPE
-	 * columns; the static helpers test a type given as enum or as stored text (null gives false).
+	 * columns. Every static helper takes the type either as enum or as stored text, and both forms
+	 * give the same answer. Null gives false, and so does text that is not the exact name of a
+	 * constant.
 	 */
 	public enum ProjectWFTypeEnum
 	{
@@ -37,9 +39,21 @@
 			return mDisplayName;
 		}
 
-		private static boolean is(String pType, ProjectWFTypeEnum pExpected)
-		{
-			return pExpected.name().equals(pType);
+		/**
+		 * Finds the constant for a stored workflow type. Unlike valueOf this does not throw: the
+		 * result is null if the text is null or not the exact name of a constant. The text forms of
+		 * the helpers go through here, so that each rule is written only once, in the enum form.
+		 */
+		private static ProjectWFTypeEnum fromStoredType(String pType)
+		{
+			for (ProjectWFTypeEnum type : values())
+			{
+				if (type.name().equals(pType))
+				{
+					return type;
+				}
+			}
+			return null;
 		}
 
 		public static boolean isBuildProjectWFType(ProjectWFTypeEnum pType)
@@ -49,7 +63,7 @@
 
 		public static boolean isBuildProjectWFType(String pType)
 		{
-			return is(pType, BUILD);
+			return isBuildProjectWFType(fromStoredType(pType));
 		}
 
 		public static boolean isDeployProjectWFType(ProjectWFTypeEnum pType)
@@ -59,7 +73,7 @@
 
 		public static boolean isDeployProjectWFType(String pType)
 		{
-			return is(pType, DEPLOY);
+			return isDeployProjectWFType(fromStoredType(pType));
 		}
 
 		public static boolean isPreDeployProjectWFType(ProjectWFTypeEnum pType)
@@ -69,7 +83,7 @@
 
 		public static boolean isPreDeployProjectWFType(String pType)
 		{
-			return is(pType, PREDEPLOY);
+			return isPreDeployProjectWFType(fromStoredType(pType));
 		}
 
 		public static boolean isUtilityProjectWFType(ProjectWFTypeEnum pType)
@@ -79,7 +93,7 @@
 
 		public static boolean isUtilityProjectWFType(String pType)
 		{
-			return is(pType, UTILITY);
+			return isUtilityProjectWFType(fromStoredType(pType));
 		}
 
 		public static boolean isTestProjectWFType(ProjectWFTypeEnum pType)
@@ -89,7 +103,55 @@
 
 		public static boolean isTestProjectWFType(String pType)
 		{
-			return is(pType, TEST);
+			return isTestProjectWFType(fromStoredType(pType));
+		}
+
+		/**
+		 * True for TEST_DEFINITION only. A TEST workflow is not a test definition, nor the reverse.
+		 */
+		public static boolean isTestDefinitionProjectWFType(ProjectWFTypeEnum pType)
+		{
+			return pType == TEST_DEFINITION;
+		}
+
+		/**
+		 * Same as the enum form, for the stored text.
+		 */
+		public static boolean isTestDefinitionProjectWFType(String pType)
+		{
+			return isTestDefinitionProjectWFType(fromStoredType(pType));
+		}
+
+		/**
+		 * True for SYNCSTATE only.
+		 */
+		public static boolean isSyncStateProjectWFType(ProjectWFTypeEnum pType)
+		{
+			return pType == SYNCSTATE;
+		}
+
+		/**
+		 * Same as the enum form, for the stored text.
+		 */
+		public static boolean isSyncStateProjectWFType(String pType)
+		{
+			return isSyncStateProjectWFType(fromStoredType(pType));
+		}
+
+		/**
+		 * True for the constant OTHER only, not for a type that is missing or unknown.
+		 */
+		public static boolean isOtherProjectWFType(ProjectWFTypeEnum pType)
+		{
+			return pType == OTHER;
+		}
+
+		/**
+		 * Same as the enum form, for the stored text. Text that names no constant gives false.
+		 */
+		public static boolean isOtherProjectWFType(String pType)
+		{
+			return isOtherProjectWFType(fromStoredType(pType));
 		}
 
 		public static boolean isDeployOrUtilityProjectWFType(ProjectWFTypeEnum pType)
@@ -97,14 +159,38 @@
 			return pType == DEPLOY || pType == UTILITY;
 		}
 
+		/**
+		 * Same as the enum form, for the stored text.
+		 */
+		public static boolean isDeployOrUtilityProjectWFType(String pType)
+		{
+			return isDeployOrUtilityProjectWFType(fromStoredType(pType));
+		}
+
 		public static boolean isBuildOrUtilityProjectWFType(ProjectWFTypeEnum pType)
 		{
 			return pType == BUILD || pType == UTILITY;
 		}
 
+		/**
+		 * Same as the enum form, for the stored text.
+		 */
+		public static boolean isBuildOrUtilityProjectWFType(String pType)
+		{
+			return isBuildOrUtilityProjectWFType(fromStoredType(pType));
+		}
+
+		public static boolean isDeployOrPreDeployProjectWFType(ProjectWFTypeEnum pType)
+		{
+			return pType == DEPLOY || pType == PREDEPLOY;
+		}
+
+		/**
+		 * Same as the enum form, for the stored text.
+		 */
 		public static boolean isDeployOrPreDeployProjectWFType(String pType)
 		{
-			return is(pType, DEPLOY) || is(pType, PREDEPLOY);
+			return isDeployOrPreDeployProjectWFType(fromStoredType(pType));
 		}
 	}
 
